Once the message polling has started, nothing can turn it off. Every start re-arms the alarm, and the status and ad requests still fire eight seconds later, even after logout or when a user wants no background traffic. The service should accept a stop request, sent as a documented intent action. That request cancels the pending alarm and the queued requests, and the service then stops. Normal starts must behave exactly as today.

Today `onStartCommand` does the same three things whatever intent starts it. It calls `setRealTime` to arm an `ELAPSED_REALTIME_WAKEUP` alarm that restarts the service after `ASK_FREQUENCY`. It posts a runnable on `mHandler` that sends the status and ad requests after 8 seconds. And it may send the message request. Each run schedules the next one, so after the first start the chain keeps itself alive indefinitely. Neither the service nor its alarm offers a way to break it. A caller that wants polling to end, such as a logout path or a setting, has no entry point. Stopping the service from outside also would not help, because the alarm already set would simply start it again.

I want a stop action: a public action string that callers put on an intent to this service. When `onStartCommand` sees it, it returns before any of the scheduling happens. It cancels the alarm, clears `mHandler` with `removeCallbacksAndMessages(null)` so a pending 8-second runnable never fires, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not bring the service back. Cancelling the alarm requires a `PendingIntent` that matches the one `setRealTime` builds. I put that in a small `cancelRealTime` helper beside `setRealTime`. It builds the same intent for `RealTimeService.class`, with request code 0 and no flags, and passes the result to `AlarmManager.cancel`. The stop intent itself carries the action, so it is not filter-equal to the alarm's intent. That is why the helper builds a fresh intent without an action rather than reusing the incoming one.

I could reuse `BootCompleteReceiver` or add a separate static method. But an intent action fits how this service is already driven, since the alarm and the receiver both reach it through intents. An action also works whether or not an instance is currently running. If none is running, the stop intent creates one, which only cancels and exits.

On edge cases: the intent can be null when the system restarts a sticky service, so the action check guards against that and falls through to the usual path. A request already in flight can still post its reply to `mHandler` after the stop. Clearing the queue only drops what is already queued, which is acceptable here. Any other action, or no action, takes the unchanged path. So the existing start without an action and the boot receiver's intent behave exactly as before. A test should start the service with the stop action and assert that no alarm is scheduled and nothing is pending on the looper. It should also keep checking that a plain start still schedules the alarm.

Example: a plain start in the foreground on a fresh instance arms the alarm for now plus 120,000 ms and queues the requests for 8 seconds later. The next start does the same and keeps repeating. With the stop action, the same call arms nothing, leaves nothing queued, and the service ends. A later plain start begins again from a new instance with a 2-minute period.

@@ -83,8 +83,20 @@
 		}
 	});
 
+	/**
+	 * Starting the service with this action stops the polling: the pending alarm and the delayed
+	 * status and ad requests are cancelled and the service stops itself.
+	 */
+	public static final String ACTION_STOP = "com.draratia.android.roommate.service.REALTIME_STOP";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			cancelRealTime(this);
+			mHandler.removeCallbacksAndMessages(null);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// The alarm is set with the ASK_FREQUENCY left by the previous start, because the
 		// adjustment below runs after it.
 		setRealTime(this);
@@ -137,6 +149,17 @@
 				mAlarmSender);
 	}
 
+	/*
+	 * Cancels the alarm armed by setRealTime; the intent must match the one built there.
+	 */
+	private void cancelRealTime(Context context) {
+		Intent myIntent = new Intent(context, RealTimeService.class);
+		PendingIntent mAlarmSender = PendingIntent.getService(context, 0,myIntent, 0);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(mAlarmSender);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
